On the text-to-ringtone screen the spoken voice cannot be adjusted. Play and the saved ringtone always use whatever speech speed and pitch the device has set, so someone who wants a slower announcement or a deeper voice has to change the system settings for every app. Holding the Play button should let the user choose speed and pitch, from 50% to 200%, with a way to cancel and a way to return to the device's settings. The choice must apply to both playback and saved files and survive screen rotation. Users who choose nothing should hear what they hear today.

The screen does one thing with the voice today: in onInit, once the engine has not reported ERROR, it sets the language to the default locale. Nothing there touches speed or pitch, and the Play handler just calls speak with the typed text and QUEUE_FLUSH. When an app gives TextToSpeech no rate or pitch, the platform service falls back to the user's system settings for those two values. So the result is governed entirely by a device-wide setting, which is a poor fit for a screen whose product is a sound someone wants to shape.

The engine already has what is needed. setSpeechRate and setPitch store a value on the TextToSpeech object, and every later request made through that object carries it. The header comment says this one engine both lets the user hear the text and synthesizes it into the ringtone file. Setting the values on the engine, instead of passing them per call, therefore means the preview and the saved file cannot drift apart, and neither call needs a new argument.

The harder question is where the control lives. A visible button would need a change to the screen's layout, and the naming dialog is the wrong moment anyway, because by then the user has finished listening. Play is where someone notices that the voice is too fast, so a long press on Play is the natural place. The listener returns true, so the hold is consumed and does not also start speech on release. The cost is discoverability, which I accept for a control that most people never need; a visible button can call the same dialog later.

For the control itself I prefer two sliders in one dialog over lists of presets. Speed and pitch are judged together, and a slider shows where a value sits in its range. The range runs from 50 to 200 percent in steps of 10, which gives each slider positions 0 to 15. Steps of ten are coarse enough to hit with a finger and fine enough to hear. The percentage unit also matches the way the platform stores its own defaults, where 100 means normal.

The main trap is the meaning of "not chosen". If I started both fields at 100 and pushed 1.0 to the engine, a user whose device is set to 150 percent would suddenly hear slower speech without touching anything. So speedPercent and pitchPercent are nullable, with null meaning "follow the device", and onInit sends voice values only when at least one of them is set. On a fresh visit with no choice made, the engine receives exactly what it receives now: a language and nothing else.

Reset brings its own problem, because TextToSpeech offers no call to forget a rate once it has been given. Recreating the engine would work, but it means another asynchronous init for a trivial action. Reading the device's values is simpler: Settings.Secure exposes TTS_DEFAULT_RATE and TTS_DEFAULT_PITCH, both in percent, and 100 is a sensible fallback when a device has stored nothing. Reset clears both fields and applies those values, which puts the engine back at the device's setting as it stands at that moment.

Take a concrete case on a device at its normal rate. Today, tapping Play speaks at that rate and no action on this screen changes it. With the sliders, a hold on Play opens with "Speed: 100%" and the thumb at position 5. Dragging it to position 10 makes the label read "Speed: 150%", and OK stores 150 and sends 1.5 as the speech rate. Pitch was not moved, so it stays null and the engine gets the device's 100 percent as 1.0. The next tap on Play is faster at the same pitch.

A second case checks the clamp. Suppose the device rate is 300 percent, which lies above the slider's range. The label reads "Speed: 300%" because it shows the real value, while the thumb rests at position 15, the end of the track. If the user only adjusts pitch and presses OK, speed must not quietly fall to 200. That is why the slider reports a value only when it moves: the untouched speed stays null and 3.0 is sent. Attaching the listener after the initial position is set keeps that first assignment from counting as a choice.

The dialog works on local copies of the two values and writes them to the activity only on OK. Cancel, the back key or a tap outside leaves the engine and the fields as they were. I don't push values while a thumb is moving, because the engine applies them only to later requests, so speech already playing would not follow the thumb. Tapping Play after OK uses the new voice and flushes whatever was still being spoken, so comparing settings stays quick.

Rotation matters because the activity may be recreated with a new engine. The fields go into the instance state only when they are set, and on creation a missing key reads as 0, which I turn back into null. Since no slider can produce anything below 50, zero is free to act as the absent marker. The restore happens before the TextToSpeech object is constructed, so the values are in place whenever onInit runs. A dialog open during rotation closes and unconfirmed movements are lost, which I think is acceptable for a small picker.

Timing around initialisation is also safe. The dialog can be opened before the engine is ready; OK then stores the choice and passes it on through the safe call, and onInit passes it again once the engine comes up. Sending the same rate twice does no harm. After onDestroy the tts field is null, so applyVoice does nothing, in line with how the rest of the activity treats the engine.

I keep the choice to the lifetime of this screen and don't store it as a preference. A ringtone voice is usually picked for one text, and a deep, slow voice left over from last week would be a surprise. The labels "Voice", "Speed", "Pitch" and "Reset" are plain English literals in the code, because this change stays within the activity; OK and Cancel use the platform's own translated strings. Moving the four words into string resources is a sensible follow-up when translations are next touched.

Existing entry points are unaffected. MainActivity opens the screen by class with no voice information, and the ads test builds the activity through Robolectric with a normal setup, so both start with null fields and take the same path through onCreate as before. No new intent extra is read and nothing becomes mandatory. The views for the dialog are built only on a hold, so an ordinary visit constructs nothing extra.

Tests should pin down the points where this could go quietly wrong. A fresh activity should send no rate or pitch from onInit. Moving speed to position 10 and confirming should give the engine 1.5, while cancelling the same movement should give it nothing. Recreating the activity after a confirmed choice should apply it again in onInit, and Reset should return to the device's percentages, including one outside the slider range such as 300. Robolectric can probably cover most of this through its shadow of TextToSpeech, though which values that shadow exposes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a saved ringtone file using the platform TextToSpeech engine, and also
  * lets the user hear it first. The engine is created in onCreate with this activity as its init
- * listener, gets the default locale in onInit, and is released in onDestroy. Convert opens a
+ * listener, gets the default locale in onInit, and is released in onDestroy. Holding Play opens
+ * speed and pitch sliders whose values apply to both playback and saved files. Convert opens a
  * naming dialog. saveFile then picks a free path under the public Ringtones folder and synthesizes
  * the text into it. When synthesis finishes, the file is stored in OutputDatabase and an
  * interstitial is shown, and then AudioSavedActivity opens with the stored record's id. A spinner
@@ -15,6 +16,10 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.content.Intent
+import android.provider.Settings
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.ralretra.ringtonemaker.R
@@ -43,12 +48,34 @@
     private var tts: TextToSpeech? = null
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * Voice speed and pitch picked by the user, in percent of normal. Null means no pick was made
+     * and the device's own text-to-speech setting applies.
+     */
+    private var speedPercent: Int? = null
+    private var pitchPercent: Int? = null
+
+    private companion object {
+        const val KEY_SPEED_PERCENT = "speed_percent"
+        const val KEY_PITCH_PERCENT = "pitch_percent"
+
+        // Range and step of both voice sliders; 100 is the normal voice.
+        const val MIN_VOICE_PERCENT = 50
+        const val MAX_VOICE_PERCENT = 200
+        const val VOICE_PERCENT_STEP = 10
+        const val NORMAL_VOICE_PERCENT = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTextToRingtoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         BannerBigAds.loadBannerAds(this,"text_to_ringtone")
         logEvent("text_to_ringtone_screen")
+
+        // A missing key reads as 0, which no slider can produce, so it maps back to "no pick".
+        speedPercent = savedInstanceState?.getInt(KEY_SPEED_PERCENT)?.takeIf { it > 0 }
+        pitchPercent = savedInstanceState?.getInt(KEY_PITCH_PERCENT)?.takeIf { it > 0 }
 
         tts = TextToSpeech(this, this)
 
@@ -68,6 +95,12 @@
             tts?.speak(binding.edRingtone.text.toString(), TextToSpeech.QUEUE_FLUSH, null, "")
         }
 
+        binding.lnPlay.setOnLongClickListener {
+            showVoiceDialog()
+            // Consumes the hold, so releasing the button does not also start playback.
+            true
+        }
+
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -80,6 +113,103 @@
         tts?.stop()
         tts?.shutdown()
         tts = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        speedPercent?.let { outState.putInt(KEY_SPEED_PERCENT, it) }
+        pitchPercent?.let { outState.putInt(KEY_PITCH_PERCENT, it) }
+    }
+
+    /**
+     * Lets the user pick how fast and how high the voice speaks. The picks take effect only on OK;
+     * Reset returns both to the device's own text-to-speech settings.
+     */
+    private fun showVoiceDialog() {
+        val builder = AlertDialog.Builder(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+        }
+
+        // A slider that is never moved leaves its value as it was, null included.
+        var newSpeed = speedPercent
+        var newPitch = pitchPercent
+        addVoiceSlider(content, "Speed", currentSpeedPercent()) { newSpeed = it }
+        addVoiceSlider(content, "Pitch", currentPitchPercent()) { newPitch = it }
+
+        builder.setTitle("Voice")
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                speedPercent = newSpeed
+                pitchPercent = newPitch
+                applyVoice()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Reset") { _, _ ->
+                speedPercent = null
+                pitchPercent = null
+                applyVoice()
+            }
+            .show()
+    }
+
+    /**
+     * Adds a labelled slider to parent. The label starts with the exact percent even if that lies
+     * outside the slider's range; onPicked runs only when the slider moves.
+     */
+    private fun addVoiceSlider(
+        parent: LinearLayout,
+        name: String,
+        percent: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val label = TextView(parent.context)
+        label.text = "$name: $percent%"
+
+        val slider = SeekBar(parent.context)
+        slider.contentDescription = name
+        slider.max = (MAX_VOICE_PERCENT - MIN_VOICE_PERCENT) / VOICE_PERCENT_STEP
+        slider.progress =
+            (percent.coerceIn(MIN_VOICE_PERCENT, MAX_VOICE_PERCENT) - MIN_VOICE_PERCENT) / VOICE_PERCENT_STEP
+        // Set after the initial position, so that position does not count as a pick.
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val picked = MIN_VOICE_PERCENT + progress * VOICE_PERCENT_STEP
+                label.text = "$name: $picked%"
+                onPicked(picked)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+            }
+        })
+
+        parent.addView(label)
+        parent.addView(slider)
+    }
+
+    private fun currentSpeedPercent(): Int =
+        speedPercent ?: deviceVoicePercent(Settings.Secure.TTS_DEFAULT_RATE)
+
+    private fun currentPitchPercent(): Int =
+        pitchPercent ?: deviceVoicePercent(Settings.Secure.TTS_DEFAULT_PITCH)
+
+    private fun deviceVoicePercent(setting: String): Int =
+        Settings.Secure.getInt(contentResolver, setting, NORMAL_VOICE_PERCENT)
+
+    /**
+     * The engine keeps these values for every later speak and synthesizeToFile call. It cannot
+     * forget them again, so without a pick the device's values are sent instead.
+     */
+    private fun applyVoice() {
+        tts?.setSpeechRate(currentSpeedPercent() / 100f)
+        tts?.setPitch(currentPitchPercent() / 100f)
     }
 
     private fun showDialogSave() {
@@ -196,6 +326,10 @@
         // The language is set only when the engine did not report ERROR.
         if (status != TextToSpeech.ERROR) {
             tts?.language = Locale.getDefault()
+            // Without a pick the engine is left alone and follows the device's settings.
+            if (speedPercent != null || pitchPercent != null) {
+                applyVoice()
+            }
         }
     }
 
